The connectivity tests can only build shadow networks that are fully connected or fully disconnected, because the network helper takes a single connected flag. Android reports many states in between, such as connecting, obtaining an address or suspended, and nothing checks how the Wi-Fi, ethernet and mobile checks treat a network in one of those states. The tests should be able to describe a network by its detailed state. They should also pin down that a network that is still coming up, or that is suspended, does not read as connected.

Today the `network` helper takes an id, a transport type and a boolean. The boolean picks either `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. It hands those to `ShadowNetworkInfo.newInstance` with subtype 0 and availability true. Those two pairs are the only shapes a test can give a network. The connectivity checks are therefore only ever tested against the two extremes.

That leaves a real gap. On a device, a Wi-Fi network sits in `CONNECTING` or `OBTAINING_IPADDR` for a while before it is usable. A mobile network can drop to `SUSPENDED` while a call holds the radio. The `isWifiConnected`, `isEthernetConnected` and `isMobileConnected` checks decide whether the core treats the device as online. A regression that treats "connecting" as "connected" would let the core start traffic on a network that cannot carry it yet. Nothing here would catch that.

I want the helper to accept a detailed state directly, and the existing boolean form should keep working. So I keep `network(int, int, boolean)` with the same signature and make it delegate to a new overload taking `NetworkInfo.DetailedState`. For `true` it passes `CONNECTED` and for `false` it passes `DISCONNECTED`. Existing calls such as `network(1, ConnectivityManager.TYPE_WIFI, true)` still produce exactly the `CONNECTED`/`CONNECTED` pair they do now. The high-priority mobile test calls the boolean form and gets the same shadow networks as before.

The overload also needs the coarse `State`, because `ShadowNetworkInfo.newInstance` takes both. I could ask each test to pass both states. That would let a test build an inconsistent pair, such as a `CONNECTING` detail with a `CONNECTED` state. Such a pair tests nothing the platform would ever report. I map the detailed state to the coarse one in a small private method instead, grouped the way the platform groups them.

The mapping is as follows. `CONNECTED` maps to `CONNECTED`. The setup states `CONNECTING`, `AUTHENTICATING`, `OBTAINING_IPADDR`, `VERIFYING_POOR_LINK` and `CAPTIVE_PORTAL_CHECK` map to `CONNECTING`. `SUSPENDED` and `DISCONNECTING` keep their own coarse states. Everything else falls to `DISCONNECTED`, which covers `IDLE`, `SCANNING`, `FAILED`, `BLOCKED` and `DISCONNECTED`. A switch with a default branch keeps this short and covers every enum value.

With the new form, `network(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING)` yields a shadow info with detailed state `CONNECTING`, coarse state `CONNECTING`, subtype 0 and available true. `NetworkInfo.isConnected()` is false for it. `network(3, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED)` yields `SUSPENDED` on both levels. The boolean call with `false` still yields `DISCONNECTED` on both levels, as it does today.

The new test starts by clearing all networks, as `connectedStateFollowsTheNetworks` does, so the shadow's defaults do not interfere. It then adds three networks: a connecting Wi-Fi, an ethernet network still obtaining an address, and a suspended mobile network. It asserts that all three checks answer false.

An all-false result on its own could pass vacuously, for example if the overload were never reached. The test therefore clears the networks again, adds a Wi-Fi network through the detailed-state overload with `CONNECTED`, and asserts that `isWifiConnected` turns true. That second half proves the overload builds a network the checks can see. It also ties the false answers to the state rather than to the network being missing.

I deliberately keep one network per type in each phase. `connectedStateFollowsTheNetworks` shows that a second connected ethernet network does not change the ethernet answer. The checks probably look only at the first network of a type. Mixing a connecting and a connected network of the same type would then test that ordering rule again instead of the states. I also leave `isMobileHipriConnected` and the high-priority callback out of this test. Their current answers already look special (a connected high-priority network reads as false), and how binding treats a network that is still connecting still has to be checked before it is pinned down.

The class comment at the top says the helper builds networks of "a chosen id, type and state". That loosely meant the connected flag. I reword it to name both the connected flag and the detailed state, so it stays true. The helper's inline comment, which says the connected flag sets both states, moves to the new overload. There it says the coarse state follows the detailed one. No production code changes. No existing assertion is dropped or loosened, and `tearDown` needs nothing new because the test sets no system properties.

@@ -4,8 +4,9 @@
  * reachability probes, proxy lookup and parsing, the proxy broadcast to a WebView listener, the
  * connected state per network type, and binding the process to a high-priority mobile network
  * through its registered callback. The tests share system properties, which tearDown clears, and
- * the ConnectivityManager, which the network helper fills with shadow networks of a chosen id,
- * type and state.
+ * the ConnectivityManager, which the network helpers fill with shadow networks of a chosen id,
+ * type and either a connected flag or a detailed state, so networks that are still coming up or
+ * are suspended can be modelled too.
  */
 package com.beldanix.onsight.supportclasses;
 
@@ -65,13 +66,39 @@
 
     private static android.net.Network network(int id, int type, boolean connected)
     {
+        // The connected flag picks one of the two ends of the detailed states.
+        return network(id, type, connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    private static android.net.Network network(int id, int type, NetworkInfo.DetailedState detailed)
+    {
         android.net.Network network = ShadowNetwork.newInstance(id);
-        // The connected flag sets both the detailed state and the state; the subtype is 0 and the
-        // network is always marked available.
-        shadowOf(connectivity()).addNetwork(network, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // The state follows the detailed state the way the platform groups them; the subtype is 0
+        // and the network is always marked available.
+        shadowOf(connectivity()).addNetwork(network, ShadowNetworkInfo.newInstance(detailed, type, 0, true,
+                state(detailed)));
         return network;
+    }
+
+    private static NetworkInfo.State state(NetworkInfo.DetailedState detailed)
+    {
+        switch (detailed)
+        {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     @Test
@@ -196,6 +223,26 @@
     }
 
     @Test
+    public void networksThatAreNotFullyUpReadAsNotConnected()
+    {
+        // One network per type, so the answers depend on the states and not on which network of a
+        // type is looked at.
+        shadowOf(connectivity()).clearAllNetworks();
+        network(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+        network(2, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        network(3, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED);
+        assertFalse(Network.isWifiConnected());
+        assertFalse(Network.isEthernetConnected());
+        assertFalse(Network.isMobileConnected());
+
+        // The same Wi-Fi type built through the detailed state as connected does read as
+        // connected, so the answers above come from the states.
+        shadowOf(connectivity()).clearAllNetworks();
+        network(4, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(Network.isWifiConnected());
+    }
+
+    @Test
     public void highPriorityMobileBindsTheProcessWhileTheNetworkLasts()
     {
         // Without CHANGE_NETWORK_STATE, all three calls report false.
